The matching survey sheet can lose answers without telling anyone. If the user picks another choice while an earlier post is still running, that choice can be recorded as saved although it was never sent, so tapping Next does not send it. Tapping Finish closes the sheet before the last post has a result, so a failed save shows no error. Every choice confirmed with Next or Finish should reach the server, and the newest one should win. After Finish, the sheet should close once the answers are saved, or show the usual error if saving fails.

The sheet decides whether to post by comparing the current survey with a baseline held in selectedAnswers. sendChoiceIfNeeded calls needSendAnswer(selectedAnswers) and, when that returns true, posts whatever surveyViewModel.data.value?.selectedAnswers holds at that moment. The baseline does not move when the post starts. Once the saved answers have loaded, it moves only when the POST_SURVEY_ANSWERS success arrives.

The fault lies in what the baseline becomes at that point. The success branch reads surveyViewModel.data.value?.selectedAnswers again, so it takes the answers as they stand when the response arrives, not the answers that the request carried. Nothing stops the user from selecting another choice in between. Such a choice enters the baseline without ever having been posted.

Take a user who answers question one with A and taps Next. The post carries {1=A}. Before the response arrives, the user picks B for question two. The success branch then stores {1=A, 2=B} as the baseline. When the user taps Next, the survey holds {1=A, 2=B} as well, so needSendAnswer presumably finds no difference and B is never sent. If the baseline becomes the posted {1=A} instead, the same tap sees a difference and posts both answers.

A second sequence fails even when the user does tap Next during the post. Suppose the baseline is {1=A}, the user switches to B, and a post with {1=B} is running. The user goes back, picks A again and taps Next. The present comparison is between {1=A} and the old baseline {1=A}, so nothing is sent and the server probably keeps B. The decision has to take the running post into account, not just the last confirmed answers.

Finish has a related gap. Its branch calls sendChoiceIfNeeded and then dismiss immediately, and dismiss starts with cleanObservers. The result observer is therefore gone before the last post can report anything. If that post fails, the user sees the sheet close normally and assumes that the answer was saved.

One small remedy would be to set the baseline at the moment of sending and ignore the success. That covers both sequences above, but it still allows several posts to overlap. Each post carries the whole answer map, so an older request that the server handles last could overwrite a newer one. Finish would also have to guess which of several results belongs to its own post, because a POST_SURVEY_ANSWERS state says only that some post succeeded.

I therefore prefer to run one post at a time. The sheet keeps a copy of the answers that the running post carries, and on success that copy becomes the baseline. With a single post outstanding, the result and the answers that it confirms belong together. I take a copy because I have to check whether the survey's map changes in place when a choice is selected; with a copy the answer does not matter.

When Next is tapped during a running post, the sheet stores a copy of the current answers in queuedAnswers. A later tap replaces that copy, since the newest map contains everything that the older one had to say. On success the queued map is sent only if it differs from the map that was just confirmed. In the A, B, A sequence, the queued {1=A} differs from the posted {1=B}, so it goes out. When the user only steps forward without changing anything, the two maps are equal and no extra request is made. A choice that is selected but not yet confirmed with Next stays out of the queue, as it should.

Queuing introduces a risk that does not exist today. At present, a changed choice confirmed with Next is posted at once, so closing the sheet afterwards does not affect it. A queued map would be lost if the user closed the sheet before the running post finished. dismiss must therefore send the queued map itself, unless it equals the one already running. I place this after cleanObservers, so that no result can re-enter the sheet while it is closing.

For Finish, the sheet records the request and closes only when no post is running. If nothing has changed and no post is outstanding, it still closes immediately. Otherwise the success handler first sends any queued answers and then checks again, so a Finish tap during an earlier post waits for both. If a post fails, the existing error branch already dismisses the sheet and shows the notification. It only needs the result observer to remain attached until then, and waiting achieves that.

The order inside the Finish branch matters. sendChoiceIfNeeded runs before finishRequested is set, so if a result were ever delivered synchronously, the success handler would not dismiss the sheet and leave the branch to dismiss it a second time. For the same reason, postingAnswers is assigned before the call to postSurveyAnswers, so that the result always finds the answers that it confirms.

A success can also arrive when this sheet has no post running, for example from a post that a previously closed sheet started through the shared ViewModel. The current branch would refresh the baseline from the survey even then, which could again mark an unsent choice as saved. The new handler returns when postingAnswers is null. A post with a null map stays possible, as it is today. It sets postingAnswers to null, so Finish closes immediately in that case.

The visible cost is that Finish may leave the sheet open for the length of a request. I accept that, because closing earlier is exactly what hides the error, and the sheet can still be closed by other means while it waits. The constructor and sendChoiceIfNeeded keep their signatures, so MatchingSurveyHelper and MagicModeSurveyViewpagerFragment create the sheet as before. The comments on the baseline, the Next branch and the class header need to describe the new order of events.

Tests should hold a post response back and drive the sheet in the meantime. One test selects a second choice during the post, releases the response, taps Next and expects a request with both answers. Another goes from A to B and back to A, and expects a final request with A. For Finish, one test expects the sheet to stay open until a success arrives, and another expects the error notification after a failure. A last test closes the sheet with answers queued and expects them to be posted once.

@@ -4,8 +4,9 @@
  * the screen height, binds the activity-scoped SurveyViewModel, registers observers, requests
  * survey 1 and queues the sheet for display. Results form a chain: a survey fetch starts an
  * answers fetch, and that fetch's success reveals the content. Button events move the question
- * position and post answers when needed. Observers are tied to the activity's lifecycle, which
- * outlives the sheet, so dismiss must remove them.
+ * position and post answers when needed. Posts run one at a time: answers confirmed during a post
+ * wait for its success, and Finish closes the sheet only once no post is running. Observers are
+ * tied to the activity's lifecycle, which outlives the sheet, so dismiss must remove them.
  */
 package com.zenneto.ui.survey
 
@@ -64,10 +65,22 @@
     // Result state already held by the activity-scoped ViewModel when this sheet registered.
     private var staleResultState: ResultState? = null
     /**
-     * Baseline of answers as last loaded or posted; sendChoiceIfNeeded compares the current survey
-     * against it to decide whether to post.
+     * Baseline of answers as last loaded or successfully posted; sendChoiceIfNeeded compares the
+     * current survey against it to decide whether to post.
      */
     private var selectedAnswers: HashMap<String, String>? = null
+    /**
+     * Copy of the answers carried by the running post, null when no post is running. It becomes
+     * the baseline when that post succeeds.
+     */
+    private var postingAnswers: HashMap<String, String>? = null
+    /**
+     * Copy of the answers confirmed while a post was running. Only the newest copy is kept, since
+     * each post carries all the answers.
+     */
+    private var queuedAnswers: HashMap<String, String>? = null
+    // Finish was clicked; the sheet closes as soon as no post is running.
+    private var finishRequested = false
 
     /**************
      * Constructor
@@ -100,6 +113,12 @@
         // Observers are detached first because they are registered against the activity and would
         // otherwise keep reacting to the shared ViewModel after the sheet closes.
         cleanObservers()
+        // Answers still waiting for the running post would be lost with the sheet, so they are
+        // sent now, unless that post already carries the same ones.
+        val queued = queuedAnswers
+        queuedAnswers = null
+        if (queued != null && queued != postingAnswers)
+            surveyViewModel.postSurveyAnswers(1, queued)
         super.dismiss()
         // Once the sheet is closed, the queue helper is asked to check the queue for this sheet.
         BSDQueueHelper.checkQueue(this)
@@ -221,9 +240,7 @@
                         }
                         // Set Selected Choices
                         ResultState.Action.POST_SURVEY_ANSWERS -> {
-                            // After a post, the baseline is refreshed from the survey data, so an
-                            // unchanged choice is not sent again.
-                            surveyViewModel.data.value?.selectedAnswers?.let { selectedAnswers = it }
+                            onAnswersPosted()
                         }
                         else -> APIError.logWrongResponseParsing(state)
                     }
@@ -254,15 +271,18 @@
                 }
                 // Next Question
                 is Events.ClickOnNextSurveyQuestion -> {
-                    // The current question's choice is compared and posted before the position
-                    // changes.
+                    // The current question's choice is compared and posted, or queued behind a
+                    // running post, before the position changes.
                     sendChoiceIfNeeded()
                     surveyViewModel.setPositionOnClick(true)
                 }
                 // Finish Survey
                 is Events.ClickOnFinishSurvey -> {
                     sendChoiceIfNeeded()
-                    dismiss()
+                    // The sheet stays open while a post is running, so that its observers can
+                    // still report a failure.
+                    finishRequested = true
+                    dismissIfFinished()
                 }
             }
         }
@@ -280,10 +300,44 @@
     }
 
     fun sendChoiceIfNeeded() {
+        // A post is running: keep the answers, onAnswersPosted decides whether to send them
+        if (postingAnswers != null) {
+            queuedAnswers = copyCurrentAnswers()
+            return
+        }
         // Send Choice only if changed (if new Choice selected)
         val needSendAnswer = surveyViewModel.data.value?.needSendAnswer(selectedAnswers) == true
         if (needSendAnswer)
-            surveyViewModel.postSurveyAnswers(1, surveyViewModel.data.value?.selectedAnswers)
+            postAnswers(copyCurrentAnswers())
+    }
+
+    // A copy, so that choices selected later do not alter answers already posted or queued.
+    private fun copyCurrentAnswers(): HashMap<String, String>? =
+        surveyViewModel.data.value?.selectedAnswers?.let { HashMap(it) }
+
+    private fun postAnswers(answers: HashMap<String, String>?) {
+        // Set before the call, so that the result always finds the answers it confirms.
+        postingAnswers = answers
+        surveyViewModel.postSurveyAnswers(1, answers)
+    }
+
+    private fun onAnswersPosted() {
+        // Without a running post, the result belongs to an earlier sheet and confirms nothing here.
+        val posted = postingAnswers ?: return
+        val queued = queuedAnswers
+        postingAnswers = null
+        queuedAnswers  = null
+        // The baseline is what was really sent, not what the survey holds by now.
+        selectedAnswers = posted
+        // Send the answers confirmed in the meantime, only if they changed
+        if (queued != null && queued != posted)
+            postAnswers(queued)
+        dismissIfFinished()
+    }
+
+    private fun dismissIfFinished() {
+        if (finishRequested && postingAnswers == null)
+            dismiss()
     }
 
     /**************
